An artist carries its albums, singles and appears-on groups as three separate lists, and nothing on the artist says how they fit together. Any screen that wants one discography has to join them itself, choose an order, and decide what to do when the same group sits in more than one list.

Let the artist answer this directly: its releases split by kind with empty kinds left out, and the same releases as one list. Albums come first, then singles, then appears-on, and each group appears only once. Existing fields, constructor and text output must keep working unchanged.

Today this class is a plain holder. The constructor takes four raw lists and assigns each one to its field, and the header describes the class purely in terms of its seven fields plus equals, hashCode and toString. Three of those lists, albumGroups, singleGroups and appearsOnGroups, are facets of one thing, the artist's releases, but the class never says so. The relation between them exists only in their names.

The consequence is that anyone who wants a whole discography has to combine the lists on their own. The easy way is to append them in turn, and that goes wrong as soon as a group is present in two lists. Take albums [A, B], singles [S, A] and appears-on [S, X]. The present fields hand back exactly those three lists, and joining them gives A, B, S, A, S, X: six rows for four distinct releases. Whether the upstream data really overlaps like this still has to be checked, but nothing in the constructor rules it out, because it stores whatever it is given.

What I want is one rule, kept next to the data. The kinds have a fixed order of album, single, appears-on, and that order doubles as precedence: a group found under several kinds belongs to the first of them. A nested enum, ReleaseKind, expresses this well, since its declaration order can serve both purposes. With the lists above, releasesByKind gives ALBUM with [A, B], SINGLE with [S] and APPEARS_ON with [X], and allReleases gives [A, B, S, X].

The split view is the basic one and the flat view is built from it. I considered writing the flat list separately with a LinkedHashSet, which would be shorter, but then two pieces of code would each have to get order and precedence right. Flattening the map means the two answers cannot disagree. An EnumMap iterates in the enum's declaration order, so allReleases needs no sorting, and a caller drawing sections can walk the map directly.

Kinds with nothing left to show are absent from the map instead of being present with an empty list. The subtle case is a list that is not empty but adds nothing new. With albums [A], no singles and appears-on [A], the raw appearsOnGroups field still has one entry, so a check on that field would draw a heading over a release already displayed. The new view returns only ALBUM with [A], because emptiness is judged after repeats are dropped. That is a reason to have this in one place and not leave it to an isEmpty call on each field.

I also thought about computing the views once in the constructor and keeping them in extra fields. I prefer not to. The constructor comment says that the lists are the same objects the caller holds, so a stored result could go stale if a caller later changes its list. Extra fields would also sit awkwardly beside a header that promises equality over all seven fields, and could matter to anything that reads the class by its fields. Building on each call costs a pass over three lists, and probably these are short. I extend the constructor comment so the choice is stated where someone would be tempted to undo it.

The lists are raw, so the element type is unknown here. I return List<Object> from the new methods and leave the existing fields raw, since tightening their type could break code that assigns them to typed lists. Sameness is decided by the elements' own equals and hashCode through a HashSet. If the group type does not define those by value, only repeated references collapse, so it is worth checking that it does. An entry repeated inside a single list is also reduced to one, which follows from the same rule.

The new methods expect the three group lists to be non-null, and a null one fails on iteration. I say so in the documentation and do not turn it into an empty section, because silently hiding a missing list would look like an artist with no singles. ResponseMapper12 builds a blank artist by passing the same defaultRoutes object for all four lists; that is probably an empty list, in which case both views come back empty. Top tracks stay out of this altogether, as they are tracks and not release groups.

Nothing existing needs to move. The constructor keeps its signature and its assignments, so the blank artist in ResponseMapper12 is built as before, and reads such as artistV4.uri in ItemOrderComparator are untouched. The closing step of toString still appends topTracks and the parenthesis. The returned map and lists are fresh on each call, so a caller may sort or trim them without disturbing the artist's own lists.

Tests should pin the overlapping example in both forms, including the order of the map's keys. They should cover the case where appears-on holds only a group already counted as an album and check that its key is missing, the case of three empty lists, and a repeat within one list. I would also assert that changing a returned list leaves albumGroups as it was, and that a group added to the caller's own list after construction shows up on the next call, since that follows from not storing the result.

@@ -1,13 +1,30 @@
 /*
  * Immutable value object for an artist: a URI, a name, a portrait collection and four raw lists of
  * album groups, single groups, appears-on groups and top tracks. equals, hashCode and toString
- * each work across all seven fields in declaration order.
+ * each work across all seven fields in declaration order. The three group lists can also be read
+ * together as the artist's releases, split by kind or as one list, with every group appearing
+ * once.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ArtistV4 implements Model3 {
+    /**
+     * The kinds of release group an artist carries. Declaration order is both the order of the
+     * release views and the precedence: a group listed under several kinds belongs to the first.
+     */
+    public enum ReleaseKind {
+        ALBUM,
+        SINGLE,
+        APPEARS_ON
+    }
+
     public final String uri;
     public final String name;
     public final ImageCollection portraits;
@@ -18,7 +35,8 @@
 
     /**
      * Stores the references exactly as passed, so the lists here are the same objects the caller
-     * holds.
+     * holds. Nothing is derived from them here: the release views are built on each call, so they
+     * always match the current content of the lists.
      */
     public ArtistV4(String uri, String name, ImageCollection portraits, List albumGroups, List singleGroups, List appearsOnGroups, List topTracks) {
         this.uri = uri;
@@ -28,6 +46,39 @@
         this.singleGroups = singleGroups;
         this.appearsOnGroups = appearsOnGroups;
         this.topTracks = topTracks;
+    }
+
+    /**
+     * Returns the release groups split by kind, in the order of ReleaseKind. Each group appears
+     * once, under the first kind that lists it, and a kind with no groups left has no entry. The
+     * three group lists must be non-null. The map and its lists are new on every call.
+     */
+    public final Map<ReleaseKind, List<Object>> releasesByKind() {
+        Map<ReleaseKind, List<Object>> sections = new EnumMap<>(ReleaseKind.class);
+        Set<Object> seen = new HashSet<>();
+        for (ReleaseKind kind : ReleaseKind.values()) {
+            List<Object> unseen = new ArrayList<>();
+            for (Object group : groupsOf(kind)) {
+                if (seen.add(group)) {
+                    unseen.add(group);
+                }
+            }
+            if (!unseen.isEmpty()) {
+                sections.put(kind, unseen);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the groups of releasesByKind as one new list: albums, singles, then appears-on.
+     */
+    public final List<Object> allReleases() {
+        List<Object> releases = new ArrayList<>();
+        for (List<Object> section : releasesByKind().values()) {
+            releases.addAll(section);
+        }
+        return releases;
     }
 
     @Override
@@ -94,4 +145,18 @@
         // ArtistV4(uri=..., name=..., ..., topTracks=[...]).
         return StringFormatter2.appendAndClose(sb, this.topTracks, ')');
     }
+
+    // Gives the stored list for a kind, uncopied and with any repeats still in it.
+    private List groupsOf(ReleaseKind kind) {
+        switch (kind) {
+            case ALBUM:
+                return this.albumGroups;
+            case SINGLE:
+                return this.singleGroups;
+            case APPEARS_ON:
+                return this.appearsOnGroups;
+            default:
+                throw new IllegalArgumentException("Unknown release kind: " + kind);
+        }
+    }
 }
